Code that uses a wheel can only learn about movement through the changing listeners. Those fire once for every row passed during a drag or fling, so a month wheel that is swept across several months rebuilds the day wheel several times on its way. No callback says that the wheel has come to rest, and nothing tells outside code whether a scroll is still going. The wheel should let callers register for the start and the end of scrolling, remove that registration again, and ask whether the wheel is scrolling.

Today the wheel reports only through changingListeners. doScroll works out how many whole rows scrollingOffset has passed, clamps that on a non-cyclic wheel, and calls setCurrentItem(pos) whenever pos differs from currentItem. setCurrentItem then calls onChanged on every changing listener. A single drag can pass many rows, and the view probably gets many doScroll calls while it goes on, so a changing listener sees a string of intermediate items before the final one.

Here is an example. With 40 px rows, currentItem 5 and an offset that reaches 95, doScroll computes rows = 2 and pos = 3. It calls setCurrentItem(3), which notifies 5 to 3, and leaves a remainder of 95 - 80 = 15. If the finger keeps moving, later calls notify again. When the finger lifts, justify sees 15, which is not more than half a row (20), so the target stays 15. Because 15 is more than 1 px, it starts the Scroller and posts MESSAGE_JUSTIFY. Nobody outside the view learns when that animation ends and item 3 is finally centred.

The state that this needs is already tracked. isScrollingPerformed is set in startScrolling and cleared in finishScrolling, and both methods guard the change with an if. Those guards only matter when something should happen exactly at the change from rest to moving and back, and that is where a notification belongs. The gesture listener calls startScrolling when a scroll begins. The scroll handler and justify call finishScrolling when movement has ended. So the two branches already mark the exact moments a caller wants to hear about.

I will add a nested listener interface with two methods, onScrollingStarted(WheelView) and onScrollingFinished(WheelView). It lives inside the view because it is about this view's own gesture life cycle and needs nothing from elsewhere. I looked at two other options. One is to overload OnWheelChangedListener with extra calls, but that would break every existing implementation, such as the year and month listeners of the date picker. The other is to have callers poll a getter, but that would need them to run their own timer. A separate listener type keeps the existing changing listeners exactly as they are.

The registrations go in a list kept next to changingListeners. It follows the same rules: callers are notified in the order they were added, and adding a listener twice makes it run twice. Unlike the changing listeners, there is also a remove method. A scroll-finished callback is often one-shot, for example "wait until the wheel settles, then do X", so removal matters here.

That brings up the main edge case. If a listener removes itself from inside onScrollingFinished while a for-each loop walks the ArrayList, the loop throws ConcurrentModificationException. The notify helpers therefore walk a copy of the list. A listener that removes itself, or another listener, during a callback does not break the loop. A listener removed part way through one notification is still called for that round and stops being called from the next one. I will write that down in the remove method's doc. The changing-listener loop in setCurrentItem stays as it is, because that loop has no remove method to worry about.

Ordering inside finishScrolling matters too. I clear isScrollingPerformed before notifying, so a listener that asks isScrolling() inside onScrollingFinished gets false. The invalidate() that always runs at the end of finishScrolling stays after the if, so the redraw behaviour is the same whether or not a scroll was in progress. In startScrolling, the flag is set before onScrollingStarted runs, so isScrolling() is already true inside that callback.

The guards also stop false or repeated events. The gesture listener probably calls startScrolling on every scroll step. Only the first step finds the flag false, so onScrollingStarted fires once per gesture. A plain tap is another case. onTouchEvent calls justify on ACTION_UP when the detector reports nothing handled, and justify finds offset 0, so it sets scrollingOffset to 0 and calls finishScrolling. The flag is still false at that point, so no onScrollingFinished fires for a touch that never scrolled. A new drag that starts while a justify animation runs finds the flag still true and produces no second start event. The single finish comes when that combined movement settles.

Now the two ways a scroll can end. In justify, an offset of 1 px or less is snapped to zero and finishScrolling is called straight away. There, listeners see scrollingOffset 0 and the final currentItem right away. For example, with a remaining offset of 1, onScrollingFinished runs inside justify itself. For larger offsets justify starts the Scroller, and the end is probably reported when the scroll handler calls finishScrolling after the animation is done. The flag stays true until then, so isScrolling() reads true for the whole fling and settle. I will update the comment on the snap path, because it now also marks where the finish is reported without animation.

Programmatic setCurrentItem calls from the date picker, such as monthWheel.setCurrentItem(month), never go through startScrolling. They fire no scroll events, only changing events as now. The interface doc says scrolling listeners hear about movement of the wheel, not direct index changes. The isScrolling() getter only reads isScrollingPerformed. The field stays package-private, so the gesture listener and scroll handler, which live in the same package, keep working.

Beyond the new code, a few comments need updating so they stay true. The header comment should mention that startScrolling and finishScrolling now report to scrolling listeners. The doc on isScrollingPerformed should say that its transitions are what get reported. No existing signature, default or result changes. setAdapter, setLabel, setCyclic, addChangingListener and the whole measure and draw path stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the following. First, a drag followed by release yields exactly one onScrollingStarted and one onScrollingFinished. This holds even though doScroll and setCurrentItem notify changing listeners several times in between. Second, getCurrentItem() inside onScrollingFinished returns the settled row: in the 95 px example above, that is 3. Third, isScrolling() is true inside onScrollingStarted and false inside onScrollingFinished. Fourth, a tap without movement produces no scroll events. Fifth, a listener that calls removeScrollingListener on itself inside onScrollingFinished causes no exception, and it is not called on the next gesture. Finally, a listener added twice is called twice per event, matching addChangingListener.

With this in place, the date picker's month and year wheels can rebuild the day adapter once, from onScrollingFinished, instead of on every passing row. For now the picker keeps its changing listeners, so nothing about its behaviour changes unless it chooses to register.

@@ -6,6 +6,8 @@
  * setCurrentItem, and justify starts the Scroller to carry the leftover offset to a row boundary.
  * Row height and text size are recomputed from the shared Paint on every measure, draw and scroll,
  * so a new textSize reaches the measured size only after another layout pass.
+ * startScrolling and finishScrolling report the change between rest and movement to the scrolling
+ * listeners, so callers can act once per gesture instead of on every row passed.
  */
 package com.cyrilix.widget.wheelview;
 
@@ -31,6 +33,23 @@
  */
 public class WheelView extends View {
 
+	/**
+	 * Told when the wheel starts moving and when it has come to rest on a row. Unlike
+	 * OnWheelChangedListener, which hears of every row passed during a drag or fling, a scroll
+	 * listener hears once per gesture. setCurrentItem called directly moves no wheel and reports
+	 * nothing here.
+	 */
+	public interface OnWheelScrollListener {
+		/** Called when scrolling begins on a wheel that was at rest; isScrolling is already true. */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called when the wheel has stopped. isScrolling is already false and getCurrentItem
+		 * returns the row the wheel settled on.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	/** Rows shown at once; the middle one holds the current item. */
 	private static final int VISIBLE_ITEMS = 5;
 	/** Duration of the justify animation. */
@@ -55,7 +74,8 @@
 	int currentItem;
 	boolean isCyclic;
 	/**
-	 * Set by startScrolling and cleared by finishScrolling.
+	 * Set by startScrolling and cleared by finishScrolling. Only its changes are reported to the
+	 * scrolling listeners, so repeated calls while it already holds the value notify nobody.
 	 */
 	boolean isScrollingPerformed;
 	/**
@@ -84,6 +104,11 @@
 	 * run twice.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Called in the order they were added, like changingListeners; adding the same listener twice
+	 * makes it run twice.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -180,6 +205,30 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for the start and end of scrolling. Adding the same listener twice makes it
+	 * run twice, as with addChangingListener.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. It may be called from inside a callback; a
+	 * listener removed during a notification is still called for that notification and not for
+	 * later ones.
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * True from the start of scrolling until finishScrolling reports that the wheel has stopped.
+	 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
 	}
 
 	private int getTextPixels() {
@@ -325,15 +374,35 @@
 	void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
+			// Only the change from rest to moving is reported, so further calls while a gesture
+			// goes on notify nobody.
+			notifyScrollingStarted();
 		}
 	}
 
 	void finishScrolling() {
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
+			// The flag is cleared first, so isScrolling inside onScrollingFinished returns false.
+			// A tap that never scrolled leaves the flag false and reports nothing.
+			notifyScrollingFinished();
 		}
 		// Redraws even when no scroll was in progress.
 		invalidate();
+	}
+
+	private void notifyScrollingStarted() {
+		// A copy is walked, so a listener may add or remove listeners from inside its callback
+		// without breaking the loop.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -355,7 +424,8 @@
 			// becomes -15, so the animation runs 15 px on instead of 25 px back.
 			offset += offset > 0 ? -itemHeight : itemHeight;
 		}
-		// Offsets of 1 px or less are snapped to zero with no animation.
+		// Offsets of 1 px or less are snapped to zero with no animation. In that case
+		// finishScrolling reports the end of scrolling here, since no animation follows.
 		if (Math.abs(offset) > 1) {
 			scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
 			setNextMessage(MESSAGE_JUSTIFY);
